The suggestion popup always grows to fit every result it gets. The list is sized with a wrapping height, so a lookup that returns dozens of matches produces a popup that can run past the bottom of the screen or cover the form around the field. Screens with short forms or small displays need a way to say how many suggestion rows may show at once, with the rest scrolling inside the popup. Fields that never set this must keep today's popup exactly as it is.

Today the dropdown is a PopupWindow whose height is set to ViewGroup.LayoutParams.WRAP_CONTENT in its constructor. The ListView inside it is bound to an adapter whose getCount simply returns mDataSet.size(). Nothing bounds that count, so the window grows with every row the helper listener returns from refreshPostData. Ten short suggestions look fine. Sixty suggestions make a popup taller than the screen, and only the window's own clipping stops it.

What I want is an opt-in limit on visible rows. Beyond that limit the list keeps its full contents but stops growing, and the ListView scrolls as it already can. With the limit unset, behaviour must be identical to today. Two callers configure this view with just an item listener, a helper listener and setState_Pop(0), and neither should notice anything.

One obvious route is to change the popup's own height through setHeight and then update. That does not work cleanly. Once the popup is showing, PopupWindow only resizes through the update overloads that take a width and height, and those ignore negative values. A capped popup could therefore never go back to WRAP_CONTENT while it is on screen, and a later, shorter result would sit in an oversized transparent window. Trimming mDataSet instead would hide real results, which is also wrong. So I leave the window wrapping its content and cap the ListView's own layout height. The window is WRAP_CONTENT, so when the list's height changes a relayout resizes the popup in both directions.

The cap should follow the real row height rather than a guessed dp value. The rows come from a layout inflated by getView, and their height depends on the text size and padding set there. I ask the adapter for the view at position 0 with no convertView and measure it. The width spec is AT_MOST the popup's own width, which is nine tenths of the screen. The height spec is UNSPECIFIED. The capped height is that row height times the limit, plus the list's divider height times one less than the limit, plus the list's top and bottom padding. For example, with a limit of 4, a row measuring 120 px and a 2 px divider, the list gets 4 × 120 + 3 × 2 = 486 px plus padding. Ten results then show four rows and scroll. Under the present lines the same ten results would all be laid out, at about ten rows' height.

Rows of different heights make the cap approximate, because I measure only the first row. For suggestion lists that are mostly single-line text that is acceptable, and measuring every row would defeat the point of a ListView. The getView call for measuring creates a throwaway row with its own holder and the shared click listener that is never attached, so it touches nothing that is on screen.

The cap applies only when there are more results than the limit. With exactly as many results as the limit, or fewer, the list goes back to the height it had in its layout. That height is captured in the popup constructor right after the ListView is found. If the ListView has no layout params at that point, probably because it is the root of its layout, I fall back to WRAP_CONTENT. A limit of 0 or less means no limit, and 0 is the default.

For default behaviour to stay untouched, the code must not write the list's layout params at all unless it has capped them before. I track a flag for that. The un-capped path restores the captured height only when the flag is set. A field that never calls the new setter never has its ListView's params touched.

The limit takes effect in three places. The first is notifyDataSetChanged on the popup. It already runs after every lookup that has a helper listener, and it is the point where the row count changes, so the cap is reapplied right after the adapter is notified. The second is the popup's showAsDropDown override. There I apply the cap after the underlying show call and before update(). After showing, PopupWindow has probably placed the content inside its own background frame and given it fresh layout params, and applying afterwards writes to the params actually in use. The third is the setter on the text view. If the popup already exists, the setter reapplies the cap, so changing the limit while suggestions are open resizes them at once. If the popup has not been created yet, nothing else is needed, because the first show applies the cap.

The runnable in onTextChanged needs no change. It calls dropDown.notifyDataSetChanged() and then either shows the popup, leaves it, or dismisses it. Both of the first two paths now pass through the cap. When the data turns empty the popup is dismissed, and getCount of 0 falls into the un-capped branch, so the measuring call on position 0 is never reached with an empty set. Dismissing does not reset the list height. The next show or refresh recomputes it from the data at that moment, so a stale cap never carries over.

A test should check several cases. With no limit set, the ListView's layout params are never written after any number of refreshes. With a limit of 3 and five results, the list height equals three measured rows plus two dividers and the list padding. With a limit of 3 and exactly three results, or two, the list returns to its original layout height. Setting the limit while the popup is showing resizes it without another lookup. A limit of 1 needs no divider term, and a negative limit behaves like 0.

I add only the setter on the outer view and keep everything else inside the popup class. All existing public names stay unchanged: setSearchThreshold, setState_Pop, setInputCursor, the listener setters and the popup's showAsDropDown and notifyDataSetChanged. Both callers compile and behave as before. No new import is needed, because View.MeasureSpec is reached through the View class the file already imports, and ViewGroup.LayoutParams is already in use.

@@ -52,6 +52,11 @@
      * searched.
      */
     private int beginSearchThreshold = 0;
+    /**
+     * Largest number of suggestion rows the popup shows at once before its list scrolls; 0 or
+     * less leaves the list wrapping every row.
+     */
+    private int maxVisibleItems = 0;
     /**
      * Set by an item click just before setText, so the one onTextChanged call that follows is
      * skipped and the flag is cleared.
@@ -219,6 +224,18 @@
     }
 
     /**
+     * 设置提示框最多显示的行数，超出部分在列表内滚动
+     *
+     * @param count 小于等于0表示不限制
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        if (dropDown != null) {
+            dropDown.applyMaxVisibleItems();
+        }
+    }
+
+    /**
      * 手动关闭自定义AutoCompleteTextView提示框
      *
      * @param _state state = 0 表示关闭，其他值不处理
@@ -245,6 +262,10 @@
         private ListView listView = null;
         private AutoCompleteTextViewDropDownItemAdapter adapter = null;
         private CustomAutoCompleteTextViewItemOnClickListener mOnClickListener = new CustomAutoCompleteTextViewItemOnClickListener();
+        // Height the list had in its layout, restored once a cap is no longer needed.
+        private int layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Whether the list height is currently capped by maxVisibleItems.
+        private boolean listCapped = false;
 
         /**
          * 构造函数 - 初始化
@@ -261,6 +282,9 @@
             View contentView = mInflater.inflate(R.layout.v_customautocomplete_textview, null);
             listView = (ListView) contentView.findViewById(R.id.v_myautocomplete_textview_list);
             listView.setOverScrollMode(OVER_SCROLL_NEVER);
+            if (listView.getLayoutParams() != null) {
+                layoutListHeight = listView.getLayoutParams().height;
+            }
             listView.setAdapter(adapter);
 
             // 参数2-3：指定PopupWindow的宽度和高度
@@ -280,22 +304,54 @@
         }
 
         /**
-         * Anchors the list 5 dp to the right of the field with no vertical shift, then calls
-         * update on the shown window.
+         * Anchors the list 5 dp to the right of the field with no vertical shift, applies the
+         * visible row limit, then calls update on the shown window.
          */
         @Override
         public void showAsDropDown(View anchor) {
             // 在输入框下方展示弹出框布局
 
             showAsDropDown(anchor, DpOrPxUtils.dp2px(MyAutoCompleteTextView.this.getContext(),5), -DpOrPxUtils.dp2px(MyAutoCompleteTextView.this.getContext(),0));
+            applyMaxVisibleItems();
             update();
         }
 
         // 刷新数据
         public void notifyDataSetChanged() {
             // The adapter has no list of its own and rereads the outer mDataSet, so this call is
-            // what makes a replaced result visible.
+            // what makes a replaced result visible; the row limit is reapplied for the new count.
             adapter.notifyDataSetChanged();
+            applyMaxVisibleItems();
+        }
+
+        /**
+         * Caps the list at maxVisibleItems rows, measured from the first row, when there are more
+         * results than that, so the rest scroll inside the popup. Otherwise a capped list goes
+         * back to its layout height, and a list never capped is left untouched.
+         */
+        public void applyMaxVisibleItems() {
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int count = mDataSet.size();
+            if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+                if (listCapped) {
+                    params.height = layoutListHeight;
+                    listCapped = false;
+                    listView.setLayoutParams(params);
+                }
+                return;
+            }
+            View row = adapter.getView(0, null, listView);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            params.height = row.getMeasuredHeight() * maxVisibleItems
+                    + listView.getDividerHeight() * (maxVisibleItems - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+            listCapped = true;
+            listView.setLayoutParams(params);
         }
 
         /**
